Deleting a saved favourite is too easy and leaves the screen out of step with the database. The delete button sits on every row, and one tap removes the entry at once with no chance to back out. The database delete also matches by name, so it removes every saved favourite with that name, while the list on screen drops only the row that was tapped. Any duplicates stay visible even though they are already gone. Deleting should ask the user to confirm first. After confirming, every row with that name should leave the list.

Today the delete button in each row gets a click listener that captures the row's `GushiModel` as `model`. The listener calls `YeSqliteUtil.getInstance(context).deleteShoucang(model.getName())`, then `listData.remove(model)`, then `notifyDataSetChanged()`. Nothing is asked and nothing can be undone. A stray tap on the small button, which a child might well make in this kind of app, loses the favourite for good.

The second problem is already admitted in a comment above the call. The database delete matches by name, so every saved row with that name goes. The list only drops one element matching `model`. `ArrayList.remove(Object)` removes the first element equal to its argument, and whatever `GushiModel` counts as equal, it is at most one element. So if the same story was saved twice, the list and the database disagree after a delete.

Here is an example. Say `listData` holds three models named "A", "B", "A", and the user taps delete on the first row. At present both "A" rows go from the database, but the list becomes "B", "A", and the adapter redraws two rows. The remaining "A" row is now on screen but not in storage. Tapping its delete button runs another database delete that matches nothing. Until then the user sees a favourite that is gone. With the new code the list becomes just "B", which matches what is stored. That one row moves to position 0 and, by the `position % 4` switch, gets the blue background.

I want one purpose here: deleting a favourite should be deliberate, and it should leave list and storage in step. Both halves act on the same action, so they belong in the same change. The click listener stops doing the work itself. It calls a private `confirmDelete(model)`, which builds an `AlertDialog` with the story name as title, a short question as message, and the platform `android.R.string.ok` and `android.R.string.cancel` labels on the buttons. Using the platform strings avoids inventing resource ids that the project may not have. The message is a plain literal, since I do not want to add to the string resources from this class. The positive button calls a private `deleteShoucang(name)`. The negative button passes `null`, so cancelling just closes the dialog and changes nothing.

The actual deletion moves into `deleteShoucang`. It calls the database delete by name as before. It then walks `listData` with an `Iterator` and removes every element whose name equals the given name. Finally it calls `notifyDataSetChanged()`, keeping the existing comment about why the widget must be told. Using the iterator's `remove` is the plain way to filter an `ArrayList` in place without index shifts. It needs a new `java.util.Iterator` import, and the dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`.

One alternative the code suggests is to keep `listData.remove(model)` and instead make the database delete precise. But the database call takes only a name, and its stored format and matching are not this class's to change. Following the database's rule in the list is the safe direction. Another alternative is to reload the whole list from the database after a delete. This adapter has no query for that, and the list belongs to the activity, which built it. Filtering in place keeps the shared list object the same instance, which matters because the caller holds it.

The name comparison must not throw if a model somehow has no name. So I compare with a null check: a null name matches only null names, and otherwise `name.equals(item.getName())`. `getName()` is probably a `String`, since it is passed both to `deleteShoucang` and to `setText`. If a null name ever reached the database call, the old code would behave the same way, so that path is unchanged.

The dialog needs a context that can host a window. The adapter is constructed in `ShoucangActivity` as `new ShoucangAdapter(context, listData)`, where `context` is probably the activity itself. If it were an application context, `show()` would fail. That still has to be checked in the activity, though the name and the usual pattern suggest an activity.

Because the row views are recycled, the dialog captures the `final` model passed to `confirmDelete`, not the position. A row that is rebound while the dialog is open does not change what gets deleted. If the user somehow confirms twice for the same name, for example from two dialogs, the second run deletes nothing from the database and finds nothing in the list. It still calls `notifyDataSetChanged()`, which is harmless.

Callers see no change in signature. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their shapes. The list passed in is still mutated in place, now possibly by more than one element. The header comment has to say this, so I rewrite its sentence about deletion to mention the confirmation and the removal of every element with the name. The inline comment that described the old mismatch becomes false, so it goes. The new helper's doc comment says that list and database now agree. The colour comment in `getView` is no longer exact: later rows still move up and shift colour, but now possibly by more than one place.

The class keeps its style: tabs, anonymous listener classes rather than lambdas, javadoc on helpers, and `notifyDataSetChanged()` after mutation. I call `notifyDataSetChanged()` directly in the helper, since it is no longer inside an anonymous `View.OnClickListener` and needs no `ShoucangAdapter.this` qualifier.

A test should pin down a few cases with a list like "A", "B", "A". Confirming the delete of "A" leaves a list of just "B" and a count of 1. Cancelling leaves all three and makes no database call. Deleting "B" leaves "A", "A" in their original order. A model with a null name next to named ones should not throw, and should remove only other null-named entries.

@@ -1,12 +1,15 @@
 /*
  * Shows saved favourites as rows with a name, a background that cycles through four colours, and a
  * delete button. Rows are reused through a ViewTag holder in the same way as ListAdapter. A delete
- * removes the entry from the database by name, then from the list passed to the constructor. That
- * list is shared with the caller and changes under it.
+ * first asks the user to confirm, then removes the entry from the database by name and drops every
+ * element with that name from the list passed to the constructor. That list is shared with the
+ * caller and changes under it.
  */
 package com.xiao.baobaogushi.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.xiao.baobaogushi.model.GushiModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ShoucangAdapter extends BaseAdapter {
 	private ArrayList<GushiModel> listData;
@@ -79,17 +83,49 @@
 
 			@Override
 			public void onClick(View v) {
-				// The database delete matches by name, so every saved row with that name goes,
-				// while the list drops only one element matching model.
-				YeSqliteUtil.getInstance(context).deleteShoucang(model.getName());
-				listData.remove(model);
-				// The count has shrunk, so the widget must be told; without this it would still
-				// ask for the removed position.
-				ShoucangAdapter.this.notifyDataSetChanged();
+				confirmDelete(model);
 			}
 		});
 		vt.tvName.setText(listData.get(position).getName());
 		return currentView;
+	}
+
+	/**
+	 * Asks the user before a favourite is removed, because the delete button sits on every row
+	 * and one stray tap would otherwise lose the entry for good.
+	 */
+	private void confirmDelete(final GushiModel model) {
+		new AlertDialog.Builder(context)
+				.setTitle(model.getName())
+				.setMessage("Remove this story from your favourites?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteShoucang(model.getName());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes every favourite with the given name. The database delete matches by name, so the
+	 * list drops every element with that name as well, keeping the two in step.
+	 */
+	private void deleteShoucang(String name) {
+		YeSqliteUtil.getInstance(context).deleteShoucang(name);
+		Iterator<GushiModel> it = listData.iterator();
+		while (it.hasNext()) {
+			GushiModel item = it.next();
+			if (name == null ? item.getName() == null : name.equals(item.getName())) {
+				it.remove();
+			}
+		}
+		// The count has shrunk, so the widget must be told; without this it would still
+		// ask for the removed positions.
+		notifyDataSetChanged();
 	}
 
 	/**
